The room float's position is remembered as raw pixels and shared by all activities, and its start position is worked out only once, from the screen width at the time the interceptor is created. When the next activity has a different screen size, for example landscape after portrait, the float can land mid-screen or outside the visible area, where the user cannot reach it.

A float that has not been moved should start near the top-right corner of the screen it is shown on. One that was moved should keep its relative place and stay reachable. Between equal-sized screens nothing should change.

The interceptor keeps one float position for the whole app in `curX` and `curY`. The controller's position callback writes them, and `updateVisibility` passes them straight to `showFloat` for whichever activity is asking. The two values are plain pixels, and nothing records which screen they were chosen on. That is harmless while every activity has the same size, and wrong as soon as one does not.

The start position has a related weakness. `initX` is the screen width minus 78dp, computed from the application context in a property initializer, so it is fixed when the interceptor is built. The registry constructs it with `RoomFloatInterceptor()`, which probably happens once at startup. Whatever orientation the device has at that moment then decides the start column for every later activity, and the `RoomStateSnapshot` reset restores that same column.

Numbers make this concrete. On a 1080 by 2340 screen at 3x density the start position is x = 846 and y = 300. If a landscape activity of 2340 by 1080 comes next, the present code shows the float at x = 846, which is 1494 pixels from the right edge instead of 234. That is untidy but usable. The opposite direction is worse: a float left at (2000, 700) in landscape is shown at x = 2000 on a screen 1080 pixels wide, so it is entirely off-screen. Likewise, a float left at (0, 1500) in portrait is below the bottom of the landscape screen.

The root cause is that a position means little without its screen, so I store the two together. A small `FloatPlacement` holds x, y and the `FloatScreen` they were chosen on, and the interceptor keeps a single nullable `placement` in place of the two floats. Null means that the user has not moved the float since the last reset. In that case the start position is derived from the screen at hand, which also removes the need for a start column computed in advance.

The simplest alternative is to clamp `curX` and `curY` to the current screen just before `showFloat`. That keeps the float reachable, but it loses its meaning: a float docked on the right at x = 846 in portrait would still sit at 846 in landscape, because 846 is a legal value there. Clamping also cannot tell an untouched float from one that was deliberately dragged to the same spot.

I also considered remembering a separate position for each orientation. That forgets the user's choice the first time the orientation changes, and it does not cover split-screen windows, where the size differs although the orientation may not. Rescaling from one remembered placement handles every size with the same rule and keeps the single shared position that the class is built around.

For the rescaling I need a range in which the float is known to fit. These lines do not give its size, but the existing start position leaves 78dp on the right, so `width - 78dp` serves as the largest x. For the largest y I reuse the 100dp of the top margin as a bottom margin. The value is taken as a fraction of the old range, limited to 0 through 1, and multiplied by the new range. A float at the left edge stays at the left edge, and one at the start column stays at the start column.

With the same inputs as before, the untouched float in landscape starts at x = 2340 - 234 = 2106 and y = 300. The float left at (2000, 700) in landscape comes out in portrait at roughly (803, 1831), because 2000 / 2106 of 846 is about 803 and 700 / 780 of 2040 is about 1831. The one left at (0, 1500) in portrait appears in landscape at x = 0 and y of about 574.

When the two screens are equal, `fitTo` returns the placement itself without any arithmetic. This matters for two reasons. Repeated resumes cannot introduce rounding drift, and a float that the user dragged beyond the 78dp margin on the same screen is not pulled back. The limit applies only when a position crosses to a screen of another size. Making `FloatScreen` a data class gives me that size comparison directly.

Fitting also does not write back to `placement`. If the user places the float in portrait, passes through a landscape activity without touching it and returns, the original portrait pixels are used again, not the result of two conversions. Only the position callback and the `RoomStateSnapshot` reset replace the stored value. I assume that the controller invokes the callback for real movement and not from inside `showFloat`; that should be checked, because otherwise a fitted position would overwrite the original and an untouched float would be stored as a placed one.

The screen size comes from the activity's own `resources.displayMetrics`, not from the application context, because the activity's metrics follow its configuration and its window. I read it when the position is saved and again whenever the float is about to be shown, so the value is not frozen at creation. `FloatVisibilityHandler` therefore needs the activity as a third constructor argument. The handler is created in `onActivityCreated` for that one activity, so holding the reference should not outlive what the controller already holds.

`RoomFloatController` still receives a start x and y, now computed from the activity's screen when the activity is created. An activity that handles rotation itself, without being recreated, keeps those two constructor values, while the position given to `showFloat` is fitted anew at the next visibility update, such as the next resume. I do not add a configuration listener, because whether `showFloat` moves a float that is already on display depends on the controller and deserves its own look.

Very small windows need a little care, since subtracting the margins could in theory leave zero or less and break the division. Both ranges are therefore held to at least one pixel. On any ordinary screen that floor has no effect, so the start position on a 1080 pixel wide screen remains 846 and 300. The comments that speak of `curX` and `curY` have to change as well, and the import of `ThisApplication` goes away because the application context is no longer consulted.

Tests should pin down the arithmetic and the lifetime of the placement. An untouched float should start at (846, 300) in portrait and (2106, 300) in landscape. A position saved in landscape should land inside the portrait range, an equal-sized screen should return exactly the saved pixels even beyond the margin, and a round trip without a drag should end at the original pixels. After a `RoomStateSnapshot` event, the next show should use the start position of the current screen, whatever was saved before.

@@ -1,11 +1,12 @@
 /*
  * Shows a room float on each AppCompatActivity while the user is on the microphone, with one
- * RoomInfoViewModel per activity. The interceptor instance keeps curX and curY across all
- * activities. The controller's position callback writes them, showFloat reads them, and a
- * RoomStateSnapshot event on LiveEventBus resets them to the start position. Visibility is
- * recomputed on mic-state changes, on room-status changes from RoomEventHub and on every
- * ON_RESUME. Because of this, a float shown after returning to an activity appears where it was
- * last placed.
+ * RoomInfoViewModel per activity. The interceptor instance keeps one placement across all
+ * activities: the last float position and the screen size it was chosen on. The controller's
+ * position callback writes it, showFloat receives it fitted to the activity's own screen, and a
+ * RoomStateSnapshot event on LiveEventBus clears it, which stands for the start position.
+ * Visibility is recomputed on mic-state changes, on room-status changes from RoomEventHub and on
+ * every ON_RESUME. Because of this, a float shown after returning to an activity appears where it
+ * was last placed, or at the matching place if the screen size differs.
  */
 package com.ralrotia.watermelon.interceptor
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.ralrotia.route.DMRouter
-import com.ralrotia.watermelon.base.ThisApplication
 import com.ralrotia.watermelon.house.RoomEventHub
 import com.ralrotia.watermelon.house.RoomHelper
 import com.ralrotia.watermelon.house.RoomInfoViewModel
@@ -31,22 +31,74 @@
  */
 class RoomFloatInterceptor : LifecycleInterceptor {
     /**
-     * The start position is near the top-right corner. For example, on a 1080px-wide screen at 3x
-     * density, x = 1080 - 234 = 846px and y = 300px.
-     */
-    private val initX = (ScreenUtil.getScreenWidth(ThisApplication.appContext) - ScreenUtil.dip2px(78f)).toFloat()
-    private val initY = ScreenUtil.dip2px(100f).toFloat()
-
-    private var curX = initX
-    private var curY = initY
+     * Where the float was last placed, or null if it has not been moved since the last reset. Null
+     * stands for the start position of whichever screen the float is shown on.
+     */
+    private var placement: FloatPlacement? = null
 
     init {
         // 收到该事件时悬浮窗位置重置为初始位置
         LiveEventBus.get(RoomStateSnapshot::class.java.name, RoomStateSnapshot::class.java)
             .observeForever {
-                curX = initX
-                curY = initY
-            }
+                placement = null
+            }
+    }
+
+    private fun screenOf(activity: Activity): FloatScreen {
+        val metrics = activity.resources.displayMetrics
+        return FloatScreen(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    private fun savePlacement(activity: Activity, x: Float, y: Float) {
+        placement = FloatPlacement(x, y, screenOf(activity))
+    }
+
+    /**
+     * Fitting does not overwrite the stored placement, so going back to the screen it was chosen
+     * on restores the exact position.
+     */
+    private fun placementFor(activity: Activity): FloatPlacement {
+        val screen = screenOf(activity)
+        return placement?.fitTo(screen) ?: screen.startPlacement()
+    }
+
+    /**
+     * The size in pixels of the area an activity occupies. maxX and maxY limit positions that are
+     * carried over from a screen of another size.
+     */
+    private data class FloatScreen(val width: Int, val height: Int) {
+        val maxX: Float
+            get() = (width - ScreenUtil.dip2px(78f)).toFloat().coerceAtLeast(1f)
+        val maxY: Float
+            get() = (height - ScreenUtil.dip2px(100f)).toFloat().coerceAtLeast(1f)
+
+        /**
+         * The start position is near the top-right corner. For example, on a 1080px-wide screen at
+         * 3x density, x = 1080 - 234 = 846px and y = 300px.
+         */
+        fun startPlacement(): FloatPlacement {
+            return FloatPlacement(maxX, ScreenUtil.dip2px(100f).toFloat(), this)
+        }
+    }
+
+    /**
+     * A float position together with the screen it was chosen on.
+     */
+    private class FloatPlacement(val x: Float, val y: Float, private val screen: FloatScreen) {
+        fun fitTo(target: FloatScreen): FloatPlacement {
+            if (target == screen) {
+                return this
+            }
+            return FloatPlacement(
+                rescale(x, screen.maxX, target.maxX),
+                rescale(y, screen.maxY, target.maxY),
+                target
+            )
+        }
+
+        private fun rescale(value: Float, fromMax: Float, toMax: Float): Float {
+            return (value / fromMax).coerceIn(0f, 1f) * toMax
+        }
     }
 
     inner class VoiceRoomJumper(
@@ -65,7 +117,8 @@
 
     inner class FloatVisibilityHandler(
         private val vm: RoomInfoViewModel,
-        private val ui: RoomFloatController
+        private val ui: RoomFloatController,
+        private val activity: Activity
     ) : (Boolean) -> Unit {
         override fun invoke(isInMic: Boolean) {
             updateVisibility(isInMic)
@@ -77,8 +130,9 @@
          */
         fun updateVisibility(isInMic: Boolean = vm.micStateLiveData.value == true) {
             if (isInMic) {
+                val target = placementFor(activity)
                 vm.getRoomInfo()?.run {
-                    ui.showFloat(curX, curY, uid, avatar)
+                    ui.showFloat(target.x, target.y, uid, avatar)
                 }
             } else {
                 ui.removeFloatView()
@@ -92,22 +146,22 @@
         }
         if (activity is AppCompatActivity) {
             activity.getViewModel(RoomInfoViewModel::class.java).run {
+                val start = screenOf(activity).startPlacement()
                 val floatController = RoomFloatController(
                     activity,
-                    initX,
-                    initY,
+                    start.x,
+                    start.y,
                     { x, y ->
-                        curX = x
                         // Stores the latest float position on the interceptor, so floats shown
                         // later, in this activity or another, start from it.
-                        curY = y
+                        savePlacement(activity, x, y)
                     },
                     {
                         RoomHelper.leaveRoom(activity, false, 4)
                     },
                     VoiceRoomJumper(this)
                 )
-                val roomFloatHandler = FloatVisibilityHandler(this, floatController)
+                val roomFloatHandler = FloatVisibilityHandler(this, floatController, activity)
                 micStateLiveData.observe(
                     activity,
                     RoomFloatInterceptor.FloatVisibilityObserver(roomFloatHandler)
@@ -119,8 +173,8 @@
                 activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
-                            // Resuming re-reads the mic state and curX/curY, which may have
-                            // changed while another activity was in front.
+                            // Resuming re-reads the mic state, the placement and the screen
+                            // size, which may have changed while another activity was in front.
                             roomFloatHandler.updateVisibility()
                         }
 
